When the Mobile VPN group wizard fails, its failure page does not tell the administrator why. The body shows a leftover sample sentence, "The is the more specific text about what went wrong.", and the wizard has no way to replace it.

The page should show a reason supplied by the wizard, together with the messages of any underlying error. Text of any length must stay readable within the page, and the administrator should be able to select and copy it. If no reason was given, a neutral sentence should appear instead of the sample. Existing creation of the page must keep working.

The page exists to explain a failure, and at present it cannot. jbInit puts one literal into txtError, "The is the more specific text about what went wrong.", which reads like a note from whoever drew the screen. populateValues, the natural hook for putting data on the page, is empty. The header comment admits as much: all texts are fixed and the page holds no wizard data. An administrator who reaches it learns that something failed and nothing else.

The cause is a missing input rather than a wrong string. Correcting the grammar of the sample would leave the page just as uninformative. What is needed is a way for the wizard to hand over what it knows, a place to keep that, and a rendering step that turns it into text. I add a setFailure method taking a reason and a Throwable, plus a shorter form for a reason alone, and let populateValues do the rendering.

The wizard builds this page with new UnFinishPane(), so passing the reason through the constructor is not the right shape. The page is created before anything has had a chance to fail, and the reason only becomes known later. A setter suits that order and leaves the no-argument construction compiling as it does now. It also means a second failed attempt simply replaces the first explanation.

I keep the reason and the cause in two fields and render from them, instead of writing straight into the text area from the setter. If the wizard framework calls populateValues again when a page is shown, which is probable but still has to be checked, the text is rebuilt from the same state and comes out identical. The setter stores both values and then calls populateValues, so there is only one path that writes to txtError.

Before any failure is supplied, the page needs something honest to say. I use "No further information is available." in place of the sample. This is a deliberate change for the existing creation of the page, which will show the neutral sentence until the wizard starts supplying a reason. A null or blank reason falls back to the same sentence. The reason and the cause are independent, so a cause supplied without a reason still gets its messages shown beneath the fallback.

For the underlying error I show messages, not a stack trace. The reader is an administrator configuring a VPN group, and frames full of class names would bury the one useful line. Yet the top exception alone is often just a wrapper, so I walk getCause from the outside in and put each message on its own line under a Details heading. An exception with no message contributes its class name, which is poor text but better than an unexplained gap.

Wrapping creates repetition that needs care. An exception built only from another one takes the inner toString as its message, so a naive walk prints nearly the same line twice. I therefore skip a message when the last text shown already ends with it. I prefer endsWith to a search anywhere in the text, because a short message such as a single digit could easily occur in the middle of an unrelated sentence and would then vanish.

Take setFailure("The group could not be saved.", new RuntimeException(new IOException("Connection refused"))). Under the present lines there is nowhere to send this, and the body stays on the sample sentence. Under the new lines the body reads "The group could not be saved.", a blank line, "Details:", and then "java.io.IOException: Connection refused". The inner exception's own "Connection refused" is not repeated, because the line above it already ends that way.

A second case is a wizard that passes the exception's message as the reason along with the exception itself: setFailure("Timed out", new IOException("Timed out")). The reason seeds the comparison, so the only cause message is recognised as already shown, the details come back empty, and the heading is left off. The body is just "Timed out". By contrast, setFailure("  ", null) gives the neutral sentence alone.

A cause chain can in principle loop, since nothing stops two exceptions from being linked to each other. A fixed depth limit would handle that, but it could also cut off the deepest cause, which is frequently the one that matters. I remember the exceptions already visited and stop on meeting one again, so a long but finite chain is shown in full.

Real reasons vary in length, and the present placement is not ready for them. txtError sits at x 50 with a width of 309, so it ends at 359, while the preferred width of the page is 340. Its height is -1, the preferred height, so a long text simply grows downward with no way to reach the rest. I put the text area in a scroll pane at the same x and y, 280 wide and 170 high. It ends at x 330, inside the preferred width, and a vertical bar appears only when the text needs it.

I considered replacing XYLayout in the body with a flexible layout. That would let the text use extra room in a larger window, but it would also change how the comment label above is placed, for a need the fixed scroll area already meets. The horizontal bar is switched off because the area wraps its lines, and the scroll pane gets an empty border so that it does not draw a frame around the message. The comment beside the placement now has to name scrError, since that is what sits below the label.

Two small behaviours of the text area matter once the content is real. Setting text can leave the caret at the end, which would open a long explanation at its last line, so populateValues moves the caret back to 0. The area also refuses focus on a mouse click today, which gets in the way of selecting text and copying it with the keyboard. I drop that call but keep the area non-editable. Because the setter touches Swing components, its comment says to call it on the event dispatch thread, as a wizard doing slow work elsewhere would otherwise be tempted to call it directly.

Tests can live in the same package and read txtError directly. They should pin the neutral sentence on a freshly built page, which relies on populateValues running once during construction, and again after a blank reason. They should also cover a reason alone, the wrapped exception above, a message equal to the reason, an exception without a message, and two exceptions that cause each other. A last check is that a second setFailure leaves nothing of the first and that the caret is at 0. Having the wizard actually call setFailure where it decides to show this page is the follow-up that makes all this reach the administrator.

@@ -1,8 +1,10 @@
 /*
- * Static wizard page showing that the wizard could not complete: an error icon and a title across
- * the top, with a comment line and a wrapping error text in the body. All texts are fixed in
- * jbInit. The page holds no wizard data, so populateValues does nothing, syncValues returns true
- * and the content status is always true. The preferred size is set to 340 by 265 pixels.
+ * Wizard page showing that the wizard could not complete: an error icon and a title across the
+ * top, with a comment line and a scrolling error text in the body. Title and comment are fixed in
+ * jbInit. The error text comes from the failure passed to setFailure and is written by
+ * populateValues; without a failure a neutral sentence is shown. The page edits no wizard data, so
+ * syncValues returns true and the content status is always true. The preferred size is set to 340
+ * by 265 pixels.
  */
 package com.oblato.vpm.ui.remoteusers.wiz;
 
@@ -15,9 +17,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
@@ -35,6 +41,10 @@
 	
 	private static String text1 = "Congratulations, you have completed the configuration for this Mobile VPN with IPSec extended authentication group. If you want to review any settings, use the 'Back' and 'Next' buttons. Click the 'Finish' button to complete the configuration.";
 	private static String text2 = "Click the \"Finish\" button to continue.";
+	
+	// Shown when the wizard gave no reason, and above the messages of the underlying errors.
+	private static final String NO_REASON = "No further information is available.";
+	private static final String DETAILS_HEADING = "Details:";
 	
 	//
 	// GUI-related stuff
@@ -44,6 +54,12 @@
 	private JPanel pnlCenter = new JPanel();
 	private XYLayout xYLayout1 = new XYLayout();
 	private Border border1;
+
+	//
+	// What went wrong; both stay null until setFailure is called
+	//
+	private String failureReason;
+	private Throwable failureCause;
 
 
 	/**
@@ -62,6 +78,26 @@
 		 }
 	 }
 	 
+	/**
+	 * Shows the given reason as the error text, without further details.
+	 */
+	public void setFailure(String reason) {
+		setFailure(reason, null);
+	}
+
+	/**
+	 * Shows why the wizard could not complete, replacing any failure set before. Call it on the
+	 * event dispatch thread.
+	 *
+	 * @param reason text for the administrator; null or blank shows a neutral sentence
+	 * @param cause error whose messages are listed below the reason, or null
+	 */
+	public void setFailure(String reason, Throwable cause) {
+		failureReason = reason;
+		failureCause = cause;
+		populateValues();
+	}
+
 	 public String getPaneName() {
 		 return UnFinishPane.class.toString();
 	 }
@@ -76,6 +112,7 @@
 	JTextArea title = new JTextArea();
 	XYLayout xYLayout2 = new XYLayout();
 	JTextArea txtError = new JTextArea();
+	JScrollPane scrError = new JScrollPane(txtError);
 	JLabel lblImage = new JLabel();
 	JLabel lblComment = new JLabel();
 
@@ -101,16 +138,17 @@
 		title.setLineWrap(true);
 		title.setWrapStyleWord(true);
 		txtError.setFont(new java.awt.Font("Dialog", 0, 11));
-		txtError.setRequestFocusEnabled(false);
+		// Not editable, but it takes the focus so that the text can be selected and copied.
 		txtError.setEditable(false);
-		txtError.setText("The is the more specific text about what went wrong.");
 		txtError.setLineWrap(true);
 		txtError.setWrapStyleWord(true);
+		scrError.setBorder(BorderFactory.createEmptyBorder());
+		scrError.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		lblComment.setRequestFocusEnabled(false);
 		lblComment.setText("The wizard was not able to create a Virtual Private Network.");
 		this.add(pnlCenter, BorderLayout.CENTER);
-		// txtError sits below lblComment so it is not hidden by it
-		pnlCenter.add(txtError, new XYConstraints(50, 24, 309, -1));
+		// scrError sits below lblComment so it is not hidden by it, and ends inside WIDTH
+		pnlCenter.add(scrError, new XYConstraints(50, 24, 280, 170));
 		pnlCenter.add(lblComment, new XYConstraints(50, 1, -1, -1));
 		this.add(pnlNorth, BorderLayout.NORTH);
 		// The title starts at x 50 to clear the icon at x 0 and wraps within 257 pixels; the body
@@ -119,6 +157,47 @@
 		pnlNorth.add(lblImage, new XYConstraints(0, 0, -1, -1));
 	} 
 	
+	/**
+	 * The reason, or the neutral sentence, followed by the cause messages if there are any.
+	 */
+	private String buildErrorText() {
+		String reason = NO_REASON;
+		if (failureReason != null && failureReason.trim().length() > 0) {
+			reason = failureReason.trim();
+		}
+		String details = describeCauses(reason);
+		if (details.length() == 0) {
+			return reason;
+		}
+		return reason + "\n\n" + DETAILS_HEADING + details;
+	}
+
+	/**
+	 * Lists the messages from failureCause inwards, each on a new line. A message that the text
+	 * shown before it already ends with is skipped, as wrappers often repeat their cause.
+	 */
+	private String describeCauses(String shown) {
+		StringBuffer lines = new StringBuffer();
+		List visited = new ArrayList();
+		String last = shown;
+		Throwable cause = failureCause;
+		// Causes can be linked in a circle, so stop at the first one seen before.
+		while (cause != null && !visited.contains(cause)) {
+			visited.add(cause);
+			String message = cause.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = cause.getClass().getName();
+			}
+			message = message.trim();
+			if (!last.endsWith(message)) {
+				lines.append("\n").append(message);
+				last = message;
+			}
+			cause = cause.getCause();
+		}
+		return lines.toString();
+	}
+
 	private void initialize() {
 
 		// Fixes the preferred size at 340 by 265 pixels from the static WIDTH and HEIGHT.
@@ -135,7 +214,12 @@
 	
  		
 
+	/**
+	 * Writes the current failure to the error text and scrolls it back to the top.
+	 */
 	public void populateValues() {
+		txtError.setText(buildErrorText());
+		txtError.setCaretPosition(0);
 
 
 	}
